When the catalog reloads after a login or after a course key is activated, the chapters are rebuilt with their new payment status, but the continue button and the list position stay as they were after the first load. The chapter the page treats as "current" can also remain an object from the old list, with its old locked or unlocked state. The floating listen button may then start a stale chapter, while the continue button points at the wrong one. After any reload, the current chapter, the continue button and the scroll position should reflect the freshly loaded chapters.

The first load goes through showCatalog. It resolves the last listened chapter, builds the voices in addVoices, may start playback, and then calls updateContinueButton and scrollToPlaying. A later reload goes through appendCatalog. onKeyChanged and onLoginChanged trigger such a reload by calling presenter.refreshData. On that path, appendCatalog rebuilds the voices when refresh is true and passes the result to the base class. It never touches the continue button or the scroll position, so both keep whatever the first load computed.

The second weakness is in addVoices. voiceList is cleared, but currentVoice and currentIndex are not. The default pick only happens while currentVoice is null, so after a first load that picked a chapter it never happens again. currentVoice can therefore remain a VoiceInfo from the list that was just cleared. Its chapterInfo still carries the old payment status, and it is no longer in the playlist handed to GlobalAudioManager. onListenFloatClicked passes that stale object to playVoiceAt, together with an index that may not describe the new list.

Take a course with chapters A and B. A is locked before login and B is free. There is no history and no last-listened info, so chapterId is empty and lastProgress is 0. The first load picks B at index 1. After login A becomes playable. Today currentVoice is not null, so the default check is skipped. The empty chapterId matches nothing, so currentVoice stays the old B object at index 1, and the button is not rebound. With the change, the rebuild clears the pick and A becomes current at index 0. The button is rebound in its first-chapter mode, mode 1, assuming this course is not playing.

A second example uses chapters A locked, B free, and C locked. chapterId is C and lastProgress is 30000. The first load picks B at index 1. The C match is ignored because C is not playable, and the button is bound in mode 2 at index 1. After a key change unlocks C, today's loop already moves currentIndex to 2 and gives C the 30000 seek. The button, though, still describes B. With the change, the button is rebound in mode 2 at index 2 for C. Its text uses the stored last-listened title, or C's title when none is stored.

I reset the choice inside addVoices, in the same branch that clears voiceList. That is exactly the moment the old pick stops belonging to the list. Both the first load and the refresh path use that branch, and on the first load currentVoice is already null and currentIndex already 0, so nothing changes there. I leave the early return for a null catalog before the reset. The previous playlist stays in place today, so the previous current voice should stay with it. I mend that comment to say so.

I considered carrying over the previous pick by content id when it is still playable. That would keep a default choice alive against the rule that the first playable chapter is the default. It would also add a second source of truth next to chapterId. Choosing afresh keeps one rule for first load and reload. chapterId and lastProgress are fields that restoreLastListened settled on the first load, so a reload still honours the resume point.

For the views, I pull the pair updateContinueButton and scrollToPlaying into one small helper. showCatalog keeps calling it at the same point as today, after playback may have started. appendCatalog calls it only when refresh is true, after super.handleLoadResult, so a non-refresh result still leaves the button alone. If addVoices returned early on null data, the helper rebinds the button from the unchanged voiceList and currentVoice. That reproduces the current state and is harmless.

Two things still need checking. The base class's handleLoadResult probably does not route into onDataLoaded on a refresh; if it did, the button would simply be bound twice in a row with the same values. And continueBtn is bound once through ButterKnife and never unbound here, so the helper does not need to worry about the field going away.

Some things stay the same. Autoplay remains a first-load behaviour only, so a login reload never starts playback on its own. updateContinueButton still takes its course-playing branch when GlobalAudioManager reports this course as playing. It also still leaves the views untouched for a listenable course whose voiceList is empty.

A test should load a catalog with A locked and B free, then refresh it with A unlocked. It should assert that the chosen voice is the new A object at index 0, and that onListenFloatClicked passes it to playVoiceAt. A second case should unlock the chapter matching chapterId on refresh and check that the button is bound in mode 2 at that chapter's index. A third should check that a refresh with null data keeps the previous current voice and the previous playlist.

@@ -56,7 +56,8 @@
     private CourseInfo courseInfo;
     /**
      * currentIndex and currentVoice point at the chapter to play or resume; lastProgress is a seek
-     * position taken only from local play history and stays 0 when there is none.
+     * position taken only from local play history and stays 0 when there is none. currentIndex and
+     * currentVoice are chosen afresh every time addVoices rebuilds voiceList.
      */
     private int currentIndex, lastProgress;
     private VoiceInfo currentVoice;
@@ -177,24 +178,36 @@
         }
 
         // Runs after playback may have started, so the button can take its course-playing branch.
+        refreshPlaybackViews();
+    }
+
+    @Override
+    protected void handleLoadResult(boolean refresh, CourseCatalogInfo catalogInfo) {
+        appendCatalog(refresh, catalogInfo);
+    }
+
+    public void appendCatalog(boolean refresh, CourseCatalogInfo catalogInfo) {
+        // Only a refresh rebuilds the voices; a non-refresh result goes to the base class without
+        // touching voiceList, the playlist or the continue button.
+        if (refresh) {
+            addVoices(catalogInfo, false);
+        }
+
+        super.handleLoadResult(refresh, catalogInfo);
+        if (refresh) {
+            // A refresh, such as the reload after a login or key change, can unlock chapters and
+            // move the current chapter, so the button and list position follow the new voices.
+            refreshPlaybackViews();
+        }
+    }
+
+    /**
+     * Binds the continue button to the chapter addVoices chose and scrolls to the playing chapter
+     * of this course, if any. Must run after addVoices, since both read voiceList.
+     */
+    private void refreshPlaybackViews() {
         updateContinueButton();
         scrollToPlaying();
-    }
-
-    @Override
-    protected void handleLoadResult(boolean refresh, CourseCatalogInfo catalogInfo) {
-        appendCatalog(refresh, catalogInfo);
-    }
-
-    public void appendCatalog(boolean refresh, CourseCatalogInfo catalogInfo) {
-        // Only a refresh rebuilds the voices; a non-refresh result goes to the base class without
-        // touching voiceList or the playlist.
-        if (refresh) {
-            addVoices(catalogInfo, false);
-
-        }
-
-        super.handleLoadResult(refresh, catalogInfo);
     }
 
     private void restoreLastListened() {
@@ -264,7 +277,8 @@
         String price = courseInfo.getPrice();
         String courseId = courseInfo.getCourseId();
         CourseCatalogList catalogList = catalogInfo.getData();
-        // Null data returns before voiceList is cleared, so the previous playlist stays in place.
+        // Null data returns before voiceList is cleared, so the previous playlist and the previous
+        // current voice stay in place.
         if (catalogList == null) {
             return;
         }
@@ -272,6 +286,10 @@
 
         if(!forceAdd){
             voiceList.clear();
+            // The old current voice belongs to the list just cleared and may carry a stale
+            // payment status, so the choice starts over against the new chapters.
+            currentVoice = null;
+            currentIndex = 0;
         }
 
         for (int i = 0; i < courseInfoList.size(); i++) {
@@ -302,7 +320,8 @@
             voiceList.add(voice);
 
             boolean isPaid = CourseHelper.isPlayableUrl(paymentStatus);
-            // The first playable chapter becomes the default only while currentVoice is null.
+            // The first playable chapter becomes the default only while currentVoice is null,
+            // which after the reset above means the first playable chapter of the new list.
             // Example: chapters A locked, B playable, and C playable with id equal to chapterId. B
             // sets currentIndex to 1, then C's match moves it to 2 and gives C the lastProgress
             // seek.
